Depending on its source, a home-page video entry fills either teacherName or teacher_name, vedioName or name, and id or media_id. Each screen has to repeat the "use the other one if empty" rule itself. The bean should answer these questions directly, so every screen resolves them the same way.

The bean carries three pairs of fields that mean the same thing. The pairs are teacherName and teacher_name, vedioName and name, and id and media_id. Depending on where an entry comes from, only one field of each pair is filled. The bean itself never relates them. It only declares and parcels all fourteen fields in a fixed order, and a comment states that assigning one teacher field leaves the other unchanged. So the rule for which field wins lives in the callers. The video screen copies teacher_name into teacherName when teacherName is empty. It does the same for name into vedioName, and it picks media_id when id is 0. Any other screen that lists these entries, such as the course list holding an ArrayList of them, would have to repeat that logic or get it slightly wrong.

I want the bean to expose the resolved values as read-only accessors. One returns the teacher name, one returns the video name, and one returns the record id, each applying the same fallback the video screen uses today. I prefer this to a method that overwrites the primary fields. Mutating would change what gets parceled, and it would blur the documented independence of the two teacher fields. Accessors leave all fourteen fields and the parcel order untouched, so nothing saved or passed between activities changes.

The emptiness test must match the caller's, so I use android.text.TextUtils.isEmpty, which needs a new import. That treats both null and "" as missing, and it falls back to the secondary field even when that one is also null, in which case the result is null as before. For the id, only 0 counts as missing, exactly as in the caller's ternary. Existing callers keep compiling and behaving identically, because no field or constructor changes.

Some examples. With teacherName = "" and teacher_name = "Li", the bean today has no answer and the caller must compute "Li"; the new teacher accessor returns "Li". With vedioName = "Intro" and name = "Other", it returns "Intro". With id = 0 and media_id = 42, the id accessor returns 42. With id = 7, it returns 7. A test should pin down these cases plus the null-versus-empty string case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeAuditionBean implements Parcelable {
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Returns teacherName, or teacher_name when teacherName is empty.
+     */
+    public String getDisplayTeacherName() {
+        return !TextUtils.isEmpty(teacherName) ? teacherName : teacher_name;
+    }
+
+    /**
+     * Returns vedioName, or name when vedioName is empty.
+     */
+    public String getDisplayVedioName() {
+        return !TextUtils.isEmpty(vedioName) ? vedioName : name;
+    }
+
+    /**
+     * Returns id, or media_id when id is 0.
+     */
+    public int getRecordId() {
+        return id == 0 ? media_id : id;
+    }
+
+    /**
      * Returns 0 because only plain values are written and no file descriptors are involved.
      */
     @Override
